A person carries two possible pictures, photo and photoExternalUrl, and either can be null or empty. Nothing on the person says which one to show, so each screen has to work out the fallback itself and may end up with an empty address. Let a person report the single picture to display, or null when there is none. The existing accessors must keep returning what they return today.

The class exposes the external picture through getPhotoExternalUrl, which returns the field as it stands, and the field comment says that photo and photoExternalUrl may both be null. Nothing there says how the two relate. The rule does exist, but in the actor detail screen: it takes getPhoto when that is neither null nor empty, and otherwise passes on whatever getPhotoExternalUrl holds. Any other view that wants a portrait would have to repeat that expression and get the order right.

The screen's rule also has a gap. It tests only the first value, and only for emptiness. With photo null and photoExternalUrl "" it hands "" to the image loader, which looks like an address but is not one. With photo "  " and photoExternalUrl "b.jpg" it picks the two spaces and never reaches the usable picture. With the new accessor the first case gives null and the second gives "b.jpg". The ordinary case, photo "a.jpg" with any external value, gives "a.jpg" either way.

I want the choice to live on the person, next to the two values it depends on, as one more read-only accessor called getDisplayPhoto. The tempting alternative is to make getPhoto itself fall back, but that would change what current callers receive and blur the difference between the two fields. Cleaning the values up on construction has a similar flaw: a person would no longer hold what was received, and two people who differ today could become equal. A computed getter touches neither field, so getPhoto and getPhotoExternalUrl stay plain reads.

Both candidates go through the same small private check, which treats null, empty and whitespace-only text as absent. It trims only for the test; the chosen string is returned untouched, because rewriting an address is not this method's business. Returning null for "no picture" rather than "" fits the field comment, where null is already a legal value for these strings, and gives a view one condition to test before it falls back to a placeholder. The image loader probably copes with null already, since the screen can pass it null today, but that should be checked when the screen moves over. The comment above the fields also needs a sentence on the relation between the two pictures, so that a reader who finds the raw values is pointed to the accessor.

The new method stores nothing and adds no field, so I expect the encoded form of a person to stay as it is; a round trip is a cheap way to confirm it. Tests should pin the preference when both values are set, the fallback for a photo that is null, "" and "  ", and the null result when neither holds text, including an external value of "". One more assertion should show that getPhoto still returns "" when it was built with "", so nobody later folds the fallback into the raw accessor. The screen keeps working unchanged and can adopt the accessor separately.

@@ -45,7 +45,9 @@
     private final String name;
     /**
      * OriginalName, photo, photoExternalUrl, birthPlace and biography may be null, while name and
-     * slug default to "" and are non-null by construction.
+     * slug default to "" and are non-null by construction. Photo and photoExternalUrl are two
+     * sources for the same picture and are kept as received, so either may also be empty;
+     * getDisplayPhoto picks the one to show.
      */
     private final String originalName;
     private final String slug;
@@ -126,6 +128,27 @@
 
     public final String getPhotoExternalUrl() {
         return this.photoExternalUrl;
+    }
+
+    /**
+     * The picture to show for this person: photo when it holds text, otherwise photoExternalUrl
+     * when that does, otherwise null. The chosen value is returned exactly as received.
+     */
+    public final String getDisplayPhoto() {
+        // Example: photo "" with photoExternalUrl "b.jpg" gives "b.jpg", while photo null with
+        // photoExternalUrl "" gives null, so callers never get an empty address.
+        if (hasText(this.photo)) {
+            return this.photo;
+        }
+        if (hasText(this.photoExternalUrl)) {
+            return this.photoExternalUrl;
+        }
+        return null;
+    }
+
+    // False for null, for an empty string and for one made of whitespace only.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getBirthPlace() {
